The updental service can receive, delete, restore and soft-delete a whole selection of orders at once. Looking up order details or sender contacts still works only one order at a time, and so does saving or deleting rejection phrases. A page that acts on several selected orders, or imports a set of phrases, has to loop over the service itself and handle empty entries and repeats on its own. The service should offer batch versions of these four operations. They should skip null and duplicate entries, keep the caller's order, and still compile against the existing implementation without changes.

The interface mixes two shapes of operation. Order receipt, the two deletion flavours and restore (receiveOrderBatch, batchDhDeleteSentOrder, batchRestoreDhDelete, batchDelete) all take a List<Integer> of order ids. Order detail lookup (getUpdentalOrderDetail) and sender contact lookup (getSenderContactRes) take one Integer. Rejection phrase management (saveRejectPhrase, deleteRejectPhrase) takes one String or one Long. A screen where a user ticks several orders can therefore receive or delete them in one call. Printing their details, or collecting who to notify about a rejection, needs one call per order.

That per-caller loop is where mistakes creep in. Every caller has to decide what to do with a null id coming from a half-filled selection and whether to look up the same order twice. It also has to decide how to match results back to ids when it collects them into a list. Phrase management has the same problem. Importing a prepared set of rejection phrases means calling saveRejectPhrase repeatedly, and nothing stops the same text or a blank line from going in more than once.

I want the service to expose these batch counterparts itself. The existing implementation class, UpdentalServiceImpl, implements every method of this interface and nothing else in the program should have to change. Because of that, the new methods cannot be abstract. Adding four abstract methods would make that class fail to compile until someone writes four bodies in it. Default methods that delegate to the existing single-item methods avoid this. Every implementation gets working behaviour immediately. An implementation that can do better, for instance by loading all details in one query, can still override the default later without callers noticing.

The code itself suggests another route: extending the existing methods to take lists, the way receiveOrderBatch does. That would change the signatures of getUpdentalOrderDetail, getSenderContactRes, saveRejectPhrase and deleteRejectPhrase. Those are implemented in the impl class and probably called from controllers. So the single-item methods stay exactly as they are, and the batch versions sit next to each one under new names.

For the two lookups the natural result is a map from order id to DTO, not a list. A list would force callers to rely on positional matching, and that breaks as soon as nulls or duplicates are dropped. I use a LinkedHashMap so iteration follows the order the caller passed in. The selection order on screen is usually the order a user expects in a printout. Duplicate detection uses result.containsKey rather than a separate set. If a lookup returns null for an id, the entry id→null is still present, so containsKey stays true and the id is not looked up a second time. Whatever the single-item method returns, null included, ends up in the map unchanged. The default does not decide for the implementation whether a missing order is null or an exception.

For a null or empty id list the lookups return Collections.emptyMap(). That is immutable. It matches the idea that the batch result is a read view for the caller, and it avoids allocating for the common "nothing selected" case. For a non-empty list the returned LinkedHashMap is mutable. I mention in the comments that the map is ordered and keyed by id. I do not promise mutability either way, so an overriding implementation keeps its freedom.

Phrase saving needs slightly different filtering. Blank phrases are worth skipping in a batch import. A null entry or a string of only spaces is almost certainly a stray line, not a phrase anyone wants to offer as a rejection reason. I test blankness with trim().isEmpty() but pass the original string through untouched. Whatever normalisation saveRejectPhrase already does, or does not do, stays in charge. Duplicates are collapsed with a LinkedHashSet on the exact text, so the first occurrence decides the order of saving. Phrase deletion only needs null and duplicate ids dropped. Building a LinkedHashSet from the list and removing null does that in two lines.

An example makes the difference concrete. Suppose a caller has the selection [12, 7, 12, null]. Today it must call getUpdentalOrderDetail four times, once of them with null, and gather results itself. With the new method it calls getUpdentalOrderDetailMap([12, 7, 12, null]). The service calls getUpdentalOrderDetail(12) and getUpdentalOrderDetail(7), and the result has keys 12 then 7. For phrases, saveRejectPhrases(["加急", " ", "加急", null]) leads to exactly one saveRejectPhrase("加急") call. Today the same import done by hand would write the phrase twice, plus whatever saveRejectPhrase does with a space and a null.

These defaults are not transactional. Each delegated call runs on its own. If getUpdentalOrderDetail throws for the second id, the exception propagates and the partial map is discarded. If saveRejectPhrase fails on the third phrase, the first two are already saved. I think that is acceptable for a default. The single-item methods carry whatever transactional boundary the implementation gives them, and wrapping several of them would need the implementation's own transaction setup, which an interface should not presume. I say in the comments that the methods delegate to the single-item versions, so anyone needing all-or-nothing behaviour knows to override.

The changes to the file itself are small but spread out. java.util gains Collections, LinkedHashMap, LinkedHashSet, Map and Set imports next to the existing List import. The interface comment gains a line stating that single-item operations have batch versions that ignore nulls and repeats. Each new default sits directly under the method it wraps, so the pairing is obvious when reading the interface. I deliberately avoid a shared private helper. Private interface methods need a newer Java level than default methods do, and I do not want to make that assumption for the whole module. A public static helper would become part of the API for no reason. The duplication between the two lookup defaults is a few lines and reads clearly.

Nothing existing changes. All current method signatures, parameter names and comments stay. The impl class keeps compiling because every new member has a body. Callers of the single-item methods see the same results as before. The batch method names, getUpdentalOrderDetailMap, getSenderContactMap, saveRejectPhrases and deleteRejectPhrases, follow the singular names they wrap. Nothing else in the interface uses them yet.

Tests should pin down the behaviour through a small stub implementation that records calls. Null and empty lists must make no delegate calls, and the lookups must return empty maps. Null ids must be skipped. Repeated ids must cause a single lookup and keep first-seen order in the map's key order. A lookup returning null must still appear as a key and not be retried. Blank and null phrases must not be saved, and a repeated phrase must be saved once with its original text. Repeated or null phrase ids must cause one deleteRejectPhrase per distinct non-null id. A delegate exception must propagate out of the batch method.

@@ -15,10 +15,16 @@
 import com.prinono.dentalstation.entity.request.UpdentalOrderPageReq;
 import com.prinono.dentalstation.frame.model.PageQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * updental相关方法
+ * 单个订单/短语的查询与维护同时提供批量版本，批量版本逐个委托给单个方法，并忽略null和重复项
  */
 public interface UpdentalService {
 
@@ -36,6 +42,24 @@
      * 获取订单详细
      */
     UpdentalOrderDetailDto getUpdentalOrderDetail(Integer orderId);
+
+    /**
+     * 批量获取订单详细
+     * 返回以订单id为key的有序映射，顺序与传入顺序一致；null和重复的id会被忽略
+     */
+    default Map<Integer, UpdentalOrderDetailDto> getUpdentalOrderDetailMap(List<Integer> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, UpdentalOrderDetailDto> result = new LinkedHashMap<>();
+        for (Integer orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, getUpdentalOrderDetail(orderId));
+        }
+        return result;
+    }
 
     /**
      * 更新订单状态
@@ -68,6 +92,24 @@
     Up3dUserContactDto getSenderContactRes(Integer orderId);
 
     /**
+     * 批量获取发送方联系方式
+     * 返回以订单id为key的有序映射，顺序与传入顺序一致；null和重复的id会被忽略
+     */
+    default Map<Integer, Up3dUserContactDto> getSenderContactMap(List<Integer> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Up3dUserContactDto> result = new LinkedHashMap<>();
+        for (Integer orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, getSenderContactRes(orderId));
+        }
+        return result;
+    }
+
+    /**
      * 发送短信
      */
     void sendRefuseSms(SendUpdentalRefuseSmsReq req);
@@ -83,9 +125,43 @@
     void saveRejectPhrase(String phrase);
 
     /**
+     * 批量保存短语
+     * 空白短语会被忽略，重复短语只保存一次，按传入顺序逐个保存
+     */
+    default void saveRejectPhrases(List<String> phrases) {
+        if (phrases == null || phrases.isEmpty()) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                distinct.add(phrase);
+            }
+        }
+        for (String phrase : distinct) {
+            saveRejectPhrase(phrase);
+        }
+    }
+
+    /**
      * 删除短语
      */
     void deleteRejectPhrase(Long id);
+
+    /**
+     * 批量删除短语
+     * null和重复的id会被忽略，按传入顺序逐个删除
+     */
+    default void deleteRejectPhrases(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        for (Long id : distinct) {
+            deleteRejectPhrase(id);
+        }
+    }
 
     /**
      * 获取短语模板
